Several checks in the blur editor tests would pass even if a stroke painted nothing. The shown picture starts out blurred, so asserting that a blur-kind stroke at intensity 20 leaves the row far from the sharp picture proves nothing. An undo test would also pass if the second stroke and the undo were both no-ops. The pinch test never shows that the zoom changed the screen at all. The checks should prove that the painting, undo, opacity and zoom really happened, and that strokes leave other rows alone, so regressions in the editor actually fail the build.

The tests measure painting with `offSharpAlong`. It takes a finger y, shifts it up by 30 to reach canvas rows, and returns `difference` between `drawing.canvasBitmapData` and the sharp picture over columns 80 to 240 and eight rows around that line. A small value means the row was painted sharp. A large value means it is still blurred, or was painted with a blur filter. The first test asserts `offSharpAlong(150) > 40` before any stroke. So the canvas the editor shows starts out blurred along every row the tests use.

That fact undermines the first assertion in `eachBlurKindPaintsItsOwnFilterOfTheSharpPicture`. For each kind the loop sets intensity to 20, strokes at y, and asserts `offSharpAlong(y) > 25`. A row that was never touched is already above 40, so the check holds even if the stroke paints nothing. Take kind 0 at y = 70. The untouched row 40 sits above 40 against the sharp picture, and the assertion passes no matter what the brush does. Only the following stroke at 0 shows that anything is drawn, and it shows it for intensity 0, not 20. The test name promises that each kind paints its own filter, but painting at a real intensity is never proved.

The fix that fits this loop is to paint at 20 once more after the row has been made sharp. After the intensity-0 stroke the row is below 15. A later stroke at 20 can push it above 25 only by painting the kind's filter. Under the new lines kind 0 reaches row 40 sharp, and a working brush lifts it back above 25. A brush that ignores the stroke leaves it below 15 and fails. I keep the original first stroke and its assertion. It still checks that selecting the kind and setting 20 do not break anything, and I am not dropping checks.

I considered swapping the order, stroking at 0 first and then at 20. Right after a kind is chosen, though, the seek bar may already be at 0. `setProgress(0)` would then not fire the listener that re-filters the brush picture, and the test would depend on state it does not control. Going 20, 0, 20 guarantees that the 0 and the final 20 are real changes, so the kind's listener runs for each of them.

The same loop never checks that a stroke stays in its own band. If choosing a new kind re-filtered the whole canvas, or a stroke bled across the picture, all four per-row checks could still pass. I take a still copy of the shown picture at the start of each iteration. At the end I require the rows of all earlier kinds to be exactly unchanged against that copy. The finger rows are 70, 130, 190 and 250, which are canvas rows 40, 100, 160 and 220, each measured over plus or minus 4. The nearest later stroke runs 60 pixels away. A brush of the default size should not reach that far, since the first test already sees row 260 stay blurred after a stroke at 150. For kind 2 at finger y 190, the new loop compares rows 40 and 100 against the copy taken before kind 2 was selected and expects a difference of 0.

To do this I generalize the helper. `offSharpAlong` becomes a call to a new `offAlong(Bitmap other, float fingerY)`. That method keeps the same finger-to-row shift of 30 and the same window, so every existing use gives exactly what it gives today. A small `shown()` method returns an immutable ARGB_8888 copy of `canvasBitmapData`, the same copy the pinch test already makes by hand. I leave that hand-made copy in the pinch test alone, because changing it serves no check.

The undo test has the same hole in another form. It strokes at 150, strokes at 210, undoes, then asserts 150 is sharp and 210 is blurred. Suppose the second stroke painted nothing and undo did nothing. Row 150 would still be sharp and row 210 would still be in its starting blurred state, and both assertions would pass. I add `offSharpAlong(210) < 15` between the stroke and the undo. That proves there was something to take back, and the later `> 40` then proves the undo really removed it.

I also want undo to restore the picture as it was, not merely blur row 210 again by some other route. I take a `shown()` copy after the first stroke and, after the undo, compare the whole 320 by 320 canvas against it. The tolerance is 0.5, as the pinch test uses for its screen comparison. Undo should replay or restore the single remaining stroke onto the same base, so the result should match to within rounding. If undo instead re-blurred only the band around 210, or redrew the first stroke at a different place, the comparison would catch it.

The opacity step strokes at 270 with alpha 20 and checks the row lands between sharp and blurred. The name says opacity reaches "the next one", meaning only the next stroke. Nothing checks that changing opacity leaves the earlier stroke alone. `setPaintAlphaData` takes the sharp picture, so it plausibly rebuilds the brush. A version that repainted existing strokes at the new alpha would leave row 150 half blurred. I add `offSharpAlong(150) < 15` after the 270 stroke. The existing 270 assertion is already meaningful, because its upper bound of `offSharpAlong(210) - 15` needs real painting.

In the pinch test, `before` pins down that the canvas bitmap is untouched. The final comparison says the screen after lifting the fingers equals the screen mid-pinch. If the view never applied the zoom to what it draws, both captures would show the same unzoomed picture and that comparison would pass trivially. `mScaleFactorData` being 1.6 only shows that the factor was computed. I capture the screen before the fingers go down and require the mid-pinch capture to differ from it by more than 10. A checkerboard enlarged 1.6 times about (160, 200) moves the square edges across most of the frame, so the difference should be far above that. The threshold sits well above the 0.5 the screen comparisons use for "the same", so it needs a real visible change.

That capture has to come after the unblur stroke and the `before` copy but before the first ACTION_DOWN, so it shows the same painted picture at scale 1. Capturing only lays out and draws the activity, as the setup method already does once, so it should not disturb the touch sequence that follows.

Nothing outside the tests changes. The helper keeps its name and result, and no test loses an assertion. The first test's checks stay as they are: its stroke at 150 is already proved by the move from above 40 to below 15, and the saved PNG is compared against sharp on both sides. The clear step's red pixel is left alone too. A red pixel differs from both the sharp and blurred pictures, so that check is not vacuous.

Afterwards the tests should pin down four things. A blur kind at a real intensity visibly repaints a sharp row. Each kind's strokes stay in their band. Undo removes a stroke that was really drawn and restores the earlier picture. The pinch zoom changes what the screen shows before the test checks that it stays that way.

@@ -50,8 +50,18 @@
 
     /** How far the shown picture lies from the sharp one along a stroke whose finger ran at y. */
     private double offSharpAlong(float fingerY) {
+        return offAlong(sharp, fingerY);
+    }
+
+    /** How far the shown picture lies from another one along a stroke whose finger ran at y. */
+    private double offAlong(Bitmap other, float fingerY) {
         int y = (int) fingerY - 30;
-        return difference(drawing.canvasBitmapData, sharp, 80, y - 4, 240, y + 4);
+        return difference(drawing.canvasBitmapData, other, 80, y - 4, 240, y + 4);
+    }
+
+    /** A still copy of the picture as it is shown now. */
+    private Bitmap shown() {
+        return drawing.canvasBitmapData.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     @Test
@@ -88,6 +98,7 @@
         int[] ranges = {100, 30, 50, 30};
         SeekBar intensity = blur.findViewById(R.id.intensity_seekbar_data);
         for (int i = 0; i < kinds.length; i++) {
+            Bitmap beforeKind = shown();
             click(blur.findViewById(R.id.ln_blur_d));
             assertEquals(View.VISIBLE, blur.findViewById(R.id.ln_blurtype).getVisibility());
             click(blur.findViewById(kinds[i]));
@@ -103,6 +114,16 @@
             intensity.setProgress(0);
             stroke(drawing, 40, 280, y);
             assertTrue("kind " + i + " at 0", offSharpAlong(y) < 15);
+
+            // The picture starts out blurred, so only a stroke over the sharpened row shows that 20 paints.
+            intensity.setProgress(20);
+            stroke(drawing, 40, 280, y);
+            assertTrue("kind " + i + " over sharp", offSharpAlong(y) > 25);
+
+            // The rows of earlier kinds stay as they were left.
+            for (int j = 0; j < i; j++) {
+                assertEquals("kind " + i + " row " + j, 0, offAlong(beforeKind, 70 + 60 * j), 0);
+            }
         }
     }
 
@@ -111,6 +132,7 @@
         click(blur.findViewById(R.id.ln_unblur));
         stroke(drawing, 40, 280, 150);
         Bitmap before = drawing.canvasBitmapData.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap unzoomed = Pictures.capture(blur);
         // Two fingers spread about (160, 200), from 200 px to 400 px apart.
         drawing.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 200));
         drawing.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 200, 260, 200));
@@ -118,6 +140,7 @@
             drawing.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160 - half, 200, 160 + half, 200));
         }
         Bitmap pinching = Pictures.capture(blur);
+        assertTrue(difference(pinching, unzoomed, 0, 0, 320, 320) > 10);
         drawing.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -40, 200, 360, 200));
         drawing.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -40, 200));
 
@@ -130,14 +153,18 @@
     public void undoTakesBackTheLastStrokeAndOpacityAndClearReachTheNextOne() {
         click(blur.findViewById(R.id.ln_unblur));
         stroke(drawing, 40, 280, 150);
+        Bitmap oneStroke = shown();
         stroke(drawing, 40, 280, 210);
+        assertTrue(offSharpAlong(210) < 15);
         drawing.undoData();
         assertTrue(offSharpAlong(150) < 15);
         assertTrue(offSharpAlong(210) > 40);
+        assertEquals(0, difference(drawing.canvasBitmapData, oneStroke, 0, 0, 320, 320), 0.5);
 
         drawing.setPaintAlphaData(20, sharp);
         stroke(drawing, 40, 280, 270);
         assertTrue(offSharpAlong(270) > 15 && offSharpAlong(270) < offSharpAlong(210) - 15);
+        assertTrue(offSharpAlong(150) < 15);
 
         drawing.clearData();
         stroke(drawing, 40, 280, 150);
